When the dialog cannot make a working copy of an hours line, the form edits the caller's line directly, so changes stay on the line even if the user aborts. In that case the line should be shown read-only, with no search on the payment type, no save button and a short hint on the blocked fields. Normal editing stays as it is.

The catch block logs the cloning failure and then sets lineToEdit to line, and the comment there admits the consequence: edits reach the original immediately rather than at save. That defeats the abort button. The dialog still offers both buttons as though nothing had happened, so a user who types a value and then aborts believes the change is discarded while the caller's object already carries it.

Take a line with 60 minutes whose copy cannot be made. Today the user types 90, the binding writes it to the caller's line, and aborting leaves 90 there. With the new behaviour the field shows 60, cannot be typed in, and the line still holds 60 when the dialog closes. If the copy succeeds, typing 90 goes to the copy and the save button is there as before, because lineToEdit and line are then two different objects. That identity comparison is all I need to tell the cases apart, so I don't add separate state that could drift from it.

I consider letting the exception out of the constructor, but both callers construct the dialog and show it in one expression, so the user would probably see nothing happen at all. Restoring the old values on abort is another route, but it needs a hook for every way the dialog can close, and the line would still hold unsaved values while the form is open. Keeping the save button makes little sense either: the save action copies properties from getLineToEdit to getLine, which here are the same object, and that copy probably trips over the same property that broke the cloning. Showing the line without allowing changes keeps the information available and the object safe.

Making the fields non-editable is not enough by itself for the payment type. Auto-search and search are both handed the lonnsartid model, so a pick could write to the line without any typing. I therefore install them only when there is a separate copy. The three inputs, paymentType, minutes and description, become non-editable and unfocusable, the same two calls typeName already gets, plus a tooltip so the blocked form is not a mystery. For a new line the missing save button also means it cannot be added from this dialog, which I accept because there is no safe copy to work on. The comments about the fallback, the search and the buttons have to follow.

A test should force the copy to fail, for instance with a line subclass whose getter throws, and check that the three inputs are not editable, that no save button is present and that the line keeps its values. A second test with an ordinary line should confirm that the inputs remain editable, the save button is present and a payment type can still be picked through search. How the search helpers attach themselves still has to be checked when writing that one.

@@ -4,7 +4,8 @@
  * in a PresentationModel. The text fields built in initComponents take their values from that
  * PresentationModel. The fields are then placed into EditProductionHoursView by field name, and
  * the dialog gets an abort button plus a SaveProductionHourAction. The save action later reads the
- * table, the original line, the edited copy and the newLine flag through the getters.
+ * table, the original line, the edited copy and the newLine flag through the getters. If the line
+ * cannot be cloned, it is only displayed: the inputs are locked and there is no save action.
  */
 package com.garrevex.olfi.modules.varer.production.editor.ui.hours;
 
@@ -75,8 +76,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.getLogger(EditProductionHoursDialog.class.getName()).log(Level.SEVERE, null, ex);
-            // On any cloning failure the form edits the original line directly, so edits reach it
-            // immediately rather than at save.
+            // On any cloning failure the form is bound to the original line. It is then shown
+            // read-only, since edits would reach the line at once and survive an abort.
             lineToEdit = line;
         }
 
@@ -93,17 +94,29 @@
 
 
         addDefaultAbortButton();
-        addAffirmativeButton(new SaveProductionHourAction(this));
+        if (lineToEdit == line) {
+            // No separate copy exists, so lock the inputs and leave out the save button.
+            for (JTextField field : new JTextField[]{paymentType, minutes, description}) {
+                field.setEditable(false);
+                field.setFocusable(false);
+                field.setToolTipText("Linjen kan ikke redigeres");
+            }
+        } else {
+            addAffirmativeButton(new SaveProductionHourAction(this));
+        }
 
     }
 
     private void initComponents() {
 
         // Payment-type id field; auto-search and search are installed on the same lonnsartid value
-        // model, so a pick from either writes the id this field shows.
+        // model, so a pick from either writes the id this field shows. Without a separate copy
+        // that write would hit the original line, so neither is installed then.
         paymentType = CustomComponentFactory.createTextField(presentationModel.getModel("lonnsartid"));
-        AutoSearchUtil.installDefaultAutoSearch(paymentType, new lonnsartObject(), presentationModel.getModel("lonnsartid"));
-        SearchUtil.installSearch(paymentType, presentationModel.getModel("lonnsartid"), "lonnsartid", "lonnsart");
+        if (lineToEdit != line) {
+            AutoSearchUtil.installDefaultAutoSearch(paymentType, new lonnsartObject(), presentationModel.getModel("lonnsartid"));
+            SearchUtil.installSearch(paymentType, presentationModel.getModel("lonnsartid"), "lonnsartid", "lonnsart");
+        }
 
         typeName = CustomComponentFactory.createTextField(presentationModel.getModel("lonnsartnavn"));
         // Read-only and unfocusable, so tabbing skips it; it only displays the bound lonnsartnavn
